The performance block has a Reset input, but asserting it does nothing. The block fetches its slot and never reads the value. The only way to throw away the smoothed level, the deviation history and the last score is to recreate the block. That matters after a set point change or a process upset, because old history keeps skewing the score for many cycles. A defined, nonzero Reset should clear everything back to the first-run condition and output 0 for as long as it is held. Normal sampling and scoring should resume, on the usual two- and five-minute timers, once Reset is released.

Today readValues looks up the slot of in3_reset in the hash, calls intValue on it and discards the result, so the value at that slot is never read. The third port exists in the constructor and users can wire something to it, but nothing in the block responds. The state in PerfState clears on the very first call, through the initialized flag. The one other path that calls resetState is the scoring branch taken when the current sample is undefined and a smoothed level exists. Users cannot trigger that branch on purpose.

What I want is simple. When the reset input holds a defined nonzero value, the block does the same thing it does on its first run: it clears the state and starts both timers from the current time. It then writes the cleared score, which resetState sets to 0 through last_val, to the output and returns without sampling or scoring. The first-run branch already does exactly this clearing and timer start, as resetState followed by two assignments of System.currentTimeMillis(). I will pull those three steps into one private helper, restartState, and call it from both places. That keeps the first run and a reset from drifting apart later, and it reads the clock once so the two timers start at the same instant. The timer fields probably hold long milliseconds, since they take currentTimeMillis and 0. A local long is the natural type for the shared timestamp.

I could also just call resetState on reset. It zeroes both timestamps, so the next call after release would sample and score at once. That is what the undefined-sample path relies on. I prefer restarting the timers, because that matches the first run. A released reset then behaves like a freshly placed block: the first sample comes two minutes later and the first score five minutes later. The user sees 0 until real data has built up, rather than an immediate score from a single sample.

I treat reset as level-triggered and not edge-triggered. While it stays nonzero, every call clears the block again and pushes the timers forward. The block therefore stays at 0 and starts timing only from the last asserted call. This needs no extra memory of the previous input value, and it matches how hold already works as a plain level test. The one difference from hold is the magic undefined value -1.999999999E8. The hold check is hold == 0, so an undefined hold counts as asserted. If reset did the same, a dropped reset signal would keep wiping the history. So reset counts as asserted only when it is nonzero and not equal to that magic number. Reset is checked before sampling, scoring and the hold test in the port branch, so it takes precedence over hold. Clearing is the stronger request.

For an example, say the block has been running and last_val is 7.3, with smoothedLevel and integral carrying history. Under the present lines, reset = 1 changes nothing: the output stays 7.3 and the next five-minute score still blends 90 percent of the old smoothedScore. Under the new lines, the same call zeroes integral, smoothedScore, smoothedLevel, the three flags and last_val. It writes 0 to the output and sets both timers to now. When reset returns to 0, the first updateAverage call on each average stores its value as is, because the flags are zero. A score computed five minutes later reflects only post-reset data. With reset = -1.999999999E8 the new code behaves exactly like reset = 0, so an unconnected or undefined reset never fires.

The rest of readValues is untouched. The hold path, the undefined-sample path with its own resetState, and the final write of state.last_val run as before whenever reset is not asserted. The early return on reset sits inside the eight-input, one-output check, after i_p is known, so the output slot is valid when it is written. A block with other port counts still does nothing, as the constructor comment says. The initialized comment remains accurate, because the first call still clears the state and starts both timers, now through the helper. I also extend the class header comment so it describes reset alongside hold.

A test should pin down several things. A nonzero reset writes 0 and zeroes every field of PerfState. After release, no sample is taken before two minutes and no score before five. A reset held across several calls keeps pushing both timers forward. The undefined magic value on reset leaves the state and the output untouched. Reset with hold also asserted still clears. The existing outputs with reset at 0 should not change.

@@ -4,7 +4,9 @@
  * PerfState: every two minutes it folds the input into a smoothed level, and every five minutes
  * computeScore runs a fuzzy classification of the smoothed deviation and its trend and smooths the
  * result. The stored score is written to the single output on every call, so the output changes
- * only in five-minute steps. A nonzero hold input stops both sampling and scoring.
+ * only in five-minute steps. A nonzero hold input stops both sampling and scoring. A defined,
+ * nonzero reset input clears the whole state and restarts both timers as on the first run; while
+ * it is asserted the block neither samples nor scores and outputs 0.
  */
 package Control.blocks.performance;
 
@@ -108,6 +110,19 @@
         state.last_val = 0;
         state.lastLevelTime = 0;
         state.lastScoreTime = 0;
+    }
+
+    /**
+     * Clears the state as resetState does and then starts both timers from now, so the next
+     * sample is two minutes away and the next score five minutes away. Used on the first run and
+     * on every call while the reset input is asserted.
+     */
+    private void restartState()
+    {
+        resetState();
+        long now = System.currentTimeMillis();
+        state.lastLevelTime = now;
+        state.lastScoreTime = now;
     }
 
     /**
@@ -315,9 +330,7 @@
 		// Initializations at the first run
         if (initialized) {
             initialized = false;
-            resetState();
-            state.lastLevelTime = System.currentTimeMillis();
-            state.lastScoreTime = System.currentTimeMillis();
+            restartState();
         }
 
         //Retrieve input symbols
@@ -338,7 +351,7 @@
 			//Retrive corresponding indices in the values array
 			int i_value    = ((Integer)hash.get(in1_val)).intValue();
 			int i_hold     = ((Integer)hash.get(in2_hold)).intValue();
-            ((Integer)hash.get(in3_reset)).intValue();
+			int i_reset    = ((Integer)hash.get(in3_reset)).intValue();
 			int i_sp  = ((Integer)hash.get(in4_sp)).intValue();
 			int i_ha    = ((Integer)hash.get(in5_ha)).intValue();
 			int i_hb     = ((Integer)hash.get(in6_hb)).intValue();
@@ -350,6 +363,16 @@
 			//Retrive input values
 			double input_value    = values[i_value];   
 			double hold     = values[i_hold]; 
+			double reset    = values[i_reset];
+
+			// A defined, nonzero Input 3 clears all averages and the stored score and restarts
+			// both timers, as on the first run. It takes precedence over hold, and the block keeps
+			// outputting 0 for as long as it stays asserted.
+			if (reset != 0 && reset != -1.999999999E8) {
+				restartState();
+				values[i_p] = state.last_val;
+				return;
+			}
 			
 			// Sample the value of the variable assigned to Input 1 every two minutes;  
 			if (System.currentTimeMillis() >= state.lastLevelTime + 2 * 60 * 1000) {
